The renderer is always polled for position once a second, and callers cannot change that. A progress bar that wants smoother updates, or a slow renderer that should be queried less often, needs a caller-chosen interval. Today's default must stay as it is.

The run loop asks the renderer for GetPositionInfo on every pass, and for GetMediaInfo until a real duration arrives. It then sleeps for QUERY_STATE_INTERVAL, a fixed 1000 ms constant, before the next pass. How often the listener hears about position is therefore set inside the class. A UI that wants the seek bar to move more smoothly cannot ask for more, and a caller that wants to spare a slow or battery-powered renderer cannot ask for less.

I want to keep the existing three-argument constructor and have it delegate with QUERY_STATE_INTERVAL, so every current caller still gets one pass per second. A second constructor takes the interval in milliseconds and keeps it in a field, and the sleep uses that field. I prefer this to a setter because the value is read on the polling thread. If it is fixed at construction, nothing can change it while run is looping, and no volatile handling is needed. Keeping the constant as the default also makes the default easy to find.

The interval must be greater than zero. With 0 the loop would fire SOAP requests at the renderer with no pause at all. A negative value is worse. Thread.sleep throws IllegalArgumentException for it, and the catch there only handles InterruptedException, so the polling thread would die on its first pass. So the new constructor rejects values of 0 or less with IllegalArgumentException when the object is built. Interruption handling does not change: an interrupt during the longer or shorter sleep still restores the flag and returns. The class header comment and the loop comment both speak of a fixed interval, so they need to mention the option too.

For example, new InfoRunnable(device, executor, listener) still sleeps 1000 ms between passes, as it does today. new InfoRunnable(device, executor, listener, 250) polls about four times a second, so a playing item gets roughly four PositionUpdateRunnables per second instead of one. Passing 0 or -5 fails at construction time. A test should check that the default constructor keeps the 1000 ms pause, that a custom interval is the one passed to the sleep, and that non-positive values throw.

@@ -1,5 +1,6 @@
 /*
- * Polls a renderer once a second for playback position and media info, and sends each usable
+ * Polls a renderer once a second (or at a caller-chosen interval) for playback position and
+ * media info, and sends each usable
  * reading to the listener as a PositionUpdateRunnable posted through the MainThreadExecutor.
  * Position is queried on every pass. Media info is cached in a field and fetched again only while
  * its duration is missing or zero. The loop runs until the running thread is interrupted, so the
@@ -31,17 +32,33 @@
     private PositionInfo positionInfo;
     private IDLNAPlayerListener listener;
     private MainThreadExecutor mainThreadExecutor;
+    /**
+     * Pause between two polling passes, in milliseconds.
+     */
+    private long queryInterval;
 
     public InfoRunnable(Device device, MainThreadExecutor mainThreadExecutor, IDLNAPlayerListener listener) {
+        this(device, mainThreadExecutor, listener, QUERY_STATE_INTERVAL);
+    }
+
+    /**
+     * @param queryInterval pause between polling passes in milliseconds; must be greater than 0
+     */
+    public InfoRunnable(Device device, MainThreadExecutor mainThreadExecutor, IDLNAPlayerListener listener, long queryInterval) {
+        if (queryInterval <= 0) {
+            throw new IllegalArgumentException("queryInterval must be > 0");
+        }
         this.device = device;
         this.mainThreadExecutor = mainThreadExecutor;
         this.listener = listener;
+        this.queryInterval = queryInterval;
     }
 
     @Override
     public void run() {
 
-        // Loops once per QUERY_STATE_INTERVAL ms until the polling thread is interrupted.
+        // Loops once per queryInterval ms (QUERY_STATE_INTERVAL by default) until the polling
+        // thread is interrupted.
         while (!Thread.currentThread().isInterrupted()){
             positionInfo = (PositionInfo) new GetPositionInfo(device).execute();
             // Durations that are empty, 0:00:00 or 00:00:00 count as not yet known, so
@@ -67,7 +84,7 @@
                 mainThreadExecutor.execute(new PositionUpdateRunnable(duration, currentPosition, listener));
             }
             try {
-                Thread.sleep(QUERY_STATE_INTERVAL);
+                Thread.sleep(queryInterval);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored after sleep cleared it, which keeps the
                 // interruption visible to the caller; returning ends polling right away.
